The list helpers in this binding adapter file spell out the full package of almost every type they use, often several times in the same signature. Declarations run far past a readable width, and the few words that matter, such as which `ProductInfoModel` a callback receives, are buried in repeated package paths. Reduce this repetition so that the product grid, its adapter, the category chips and the coupon icon setter read like ordinary Kotlin. The two different `ProductInfoModel` classes must stay clearly distinguishable. This is a readability cleanup only: signatures, behaviour and analytics values must not change.

The file imports only a handful of names, and everything else is written with its complete package at the point of use. `setProductGrid` repeats the package of `RecyclerView`, of `ProductInfoModel` and of `MyOrderViewModel`, and `OtcProductGridAdapter` then repeats all three again. `setPersonalCareList` names `androidx.recyclerview.widget.RecyclerView` six times by itself. The cause is simply that each type is qualified in place instead of being imported once, so the same path is duplicated wherever the type occurs.

The cost is more than long lines. In `onBindViewHolder`, the two card callbacks receive a `ProductInfoModel` from the `salt.models` package, while the adapter's own `items` hold a `ProductInfoModel` from `presentation.model`. That distinction explains why both callbacks post the captured `item` and not their parameter. At present a reader has to compare two long paths to notice it, and a wrong substitution would be easy to miss in review.

I therefore import the types once at the top and use their simple names below. The only real clash is between the two `ProductInfoModel` classes, since one file cannot import both under the same simple name. The `presentation.model` class is the one used most here, in the signature of `setProductGrid`, in `items` and in `changeQuantity`, so it keeps its plain name. The other is imported under the alias `CardProductInfoModel`, because it is the type that `ProductCardCallback` hands over. That way `headerClick` and `viewClick` show directly that their argument is a different model from `item`.

One alternative is to leave the second model fully qualified in the two overrides. That compiles just as well, but it keeps exactly the kind of path this cleanup is meant to remove, and it does so twice. Another alternative is to fold the two adapters, or the two layout manager checks, into shared helpers. I decide against it: the grid builds a `GridLayoutManager` with 2 columns, the chips build a horizontal `LinearLayoutManager`, and the view holders have little in common. A helper would save very little and would turn a purely textual change into a structural one.

An import or an alias only affects how the source refers to a class. The compiled types of `setProductGrid`, `setPersonalCareList` and `setSubsCouponBottomSheetIcon` are therefore the same, and so are their parameter names and order. Any layout or Kotlin caller of these functions keeps compiling without modification. An alias is also local to the file that declares it, so `CardProductInfoModel` does not become a name that other code can pick up by accident.

Two examples show that behaviour holds. Suppose `setProductGrid` gets a list of three products, a non-null `viewModel` and a `RecyclerView` without a layout manager. The present lines install a grid with 2 columns and an adapter whose `getItemCount` is 3, and the new lines do the same. If the user then taps the header of the card at position 1, `headerClick` posts an `Event` wrapping `items[1]` to `showOrgSubsBS`, both before and after. With a null `viewModel`, the function returns before it touches the view in both versions.

The second example is the stepper. `cartItemPlus(2)` calls `changeQuantity(item, 2, true)`, which passes `"product_list_page"` and the screen name of `AppScreens.OTC` to `changeCartQuantity`. Only the spelling of `MxItemAdded` and `AppScreens` becomes shorter there. The values set inside `apply` and the order of the arguments stay as they are, so the analytics data is unaffected. For the chips, a call with `selected` equal to 0 still marks the first chip and no other.

The main risk is name resolution, so I look at each simple name for a possible conflict. `R` has to be imported explicitly, because the adapter currently reaches the layout through the fully qualified class. `Event`, `TextView` and `ViewGroup` have no second meaning in these lines. An explicit import also takes precedence over a class of the same name in the file's own package, so a sibling declaration there, should one exist, cannot silently replace an imported type. If a name did resolve to the wrong class, the overrides and the calls would most likely fail to compile, so the change would not quietly alter behaviour.

There is no new behaviour for a test to pin down, and a successful build covers most of what could go wrong. If I wanted a safety net, I would bind one card and check that `headerClick`, given some other model as its argument, still posts the adapter's own `item` to `showOrgSubsBS`. That is the one spot where the two `ProductInfoModel` classes meet. The existing comments describe behaviour and not type paths, so they remain correct and need no rewording.

@@ -1,8 +1,28 @@
 package com.nordevel.truemeds.presentation.bindingadapter
 
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.BindingAdapter
+import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.nordevel.salt.callbacks.ProductCardCallback
+import com.nordevel.salt.callbacks.StepperCallback
+import com.nordevel.salt.models.ProductInfoModel as CardProductInfoModel
 import com.nordevel.salt.utils.setOnSingleClickListener
+import com.nordevel.truemeds.R
+import com.nordevel.truemeds.data.model.home.ChildCategoryModel
+import com.nordevel.truemeds.domain.enums.AppScreens
+import com.nordevel.truemeds.presentation.analytics.model.mixpanel.MxItemAdded
+import com.nordevel.truemeds.presentation.callbacks.GenericCallback
+import com.nordevel.truemeds.presentation.model.ProductInfoModel
+import com.nordevel.truemeds.presentation.viewholder.ProductGridViewHolder
+import com.nordevel.truemeds.presentation.viewmodel.MyOrderViewModel
+import com.nordevel.truemeds.presentation.viewmodel.events.Event
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
@@ -21,7 +41,7 @@
 
 /** "setSubsCouponBottomSheetIcon": a substitute coupon step's icon (0, no item: none). */
 @BindingAdapter("setSubsCouponBottomSheetIcon")
-fun setSubsCouponBottomSheetIcon(view: android.widget.ImageView, iconId: Int) {
+fun setSubsCouponBottomSheetIcon(view: ImageView, iconId: Int) {
     view.setImageResource(iconId)
 }
 
@@ -30,29 +50,29 @@
  * cards; a card's body or header hands the product to the page's sheets, its stepper changes the local cart and the
  * page then takes the cart's quantities and strip again.
  */
-fun setProductGrid(rv: androidx.recyclerview.widget.RecyclerView, products: List<com.nordevel.truemeds.presentation.model.ProductInfoModel>?,
-    viewModel: com.nordevel.truemeds.presentation.viewmodel.MyOrderViewModel?, fragmentManager: androidx.fragment.app.FragmentManager?) {
+fun setProductGrid(rv: RecyclerView, products: List<ProductInfoModel>?,
+    viewModel: MyOrderViewModel?, fragmentManager: FragmentManager?) {
     if (viewModel == null) return
-    if (rv.layoutManager == null) rv.layoutManager = androidx.recyclerview.widget.GridLayoutManager(rv.context, 2)
+    if (rv.layoutManager == null) rv.layoutManager = GridLayoutManager(rv.context, 2)
     rv.adapter = OtcProductGridAdapter(products.orEmpty(), viewModel)
 }
 
 private class OtcProductGridAdapter(
-    val items: List<com.nordevel.truemeds.presentation.model.ProductInfoModel>,
-    val viewModel: com.nordevel.truemeds.presentation.viewmodel.MyOrderViewModel
-) : androidx.recyclerview.widget.RecyclerView.Adapter<com.nordevel.truemeds.presentation.viewholder.ProductGridViewHolder>() {
+    val items: List<ProductInfoModel>,
+    val viewModel: MyOrderViewModel
+) : RecyclerView.Adapter<ProductGridViewHolder>() {
     override fun getItemCount() = items.size
-    override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int) = com.nordevel.truemeds.presentation.viewholder.ProductGridViewHolder(
-        android.view.LayoutInflater.from(parent.context).inflate(com.nordevel.truemeds.R.layout.adapter_personal_care_product, parent, false)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ProductGridViewHolder(
+        LayoutInflater.from(parent.context).inflate(R.layout.adapter_personal_care_product, parent, false)
     )
-    override fun onBindViewHolder(holder: com.nordevel.truemeds.presentation.viewholder.ProductGridViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ProductGridViewHolder, position: Int) {
         val item = items[position]
-        holder.bind(item, object : com.nordevel.salt.callbacks.ProductCardCallback {
-            override fun headerClick(productInfoModel: com.nordevel.salt.models.ProductInfoModel) =
-                viewModel.showOrgSubsBS.postValue(com.nordevel.truemeds.presentation.viewmodel.events.Event(item))
-            override fun viewClick(productInfoModel: com.nordevel.salt.models.ProductInfoModel) =
-                viewModel.productCardClick.postValue(com.nordevel.truemeds.presentation.viewmodel.events.Event(item))
-        }, object : com.nordevel.salt.callbacks.StepperCallback {
+        holder.bind(item, object : ProductCardCallback {
+            override fun headerClick(productInfoModel: CardProductInfoModel) =
+                viewModel.showOrgSubsBS.postValue(Event(item))
+            override fun viewClick(productInfoModel: CardProductInfoModel) =
+                viewModel.productCardClick.postValue(Event(item))
+        }, object : StepperCallback {
             override fun cartItemPlus(value: Int) = changeQuantity(item, value, true)
             override fun cartItemMinus(value: Int) = changeQuantity(item, value, false)
             override fun stepperError(error: String?) {}
@@ -60,27 +80,27 @@
         })
     }
 
-    fun changeQuantity(item: com.nordevel.truemeds.presentation.model.ProductInfoModel, qty: Int, plus: Boolean) {
+    fun changeQuantity(item: ProductInfoModel, qty: Int, plus: Boolean) {
         viewModel.viewModelScope.launch {
-            viewModel.changeCartQuantity(item, qty, plus, "product_list_page", com.nordevel.truemeds.presentation.analytics.model.mixpanel.MxItemAdded().apply {
+            viewModel.changeCartQuantity(item, qty, plus, "product_list_page", MxItemAdded().apply {
                 clickedOnPage = "product_list_page"; pageSection = "main"
-            }, com.nordevel.truemeds.domain.enums.AppScreens.OTC.screenName)
+            }, AppScreens.OTC.screenName)
             viewModel.syncExistingCartProducts(viewModel.productList.value.orEmpty())
         }
     }
 }
 
 /** "setPersonalCareList": the old OTC category page's category chips; selected is marked, a tap goes to listener. */
-fun setPersonalCareList(rv: androidx.recyclerview.widget.RecyclerView, list: List<com.nordevel.truemeds.data.model.home.ChildCategoryModel>?,
-    listener: com.nordevel.truemeds.presentation.callbacks.GenericCallback?, selected: Int) {
-    if (rv.layoutManager == null) rv.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(rv.context, androidx.recyclerview.widget.RecyclerView.HORIZONTAL, false)
+fun setPersonalCareList(rv: RecyclerView, list: List<ChildCategoryModel>?,
+    listener: GenericCallback?, selected: Int) {
+    if (rv.layoutManager == null) rv.layoutManager = LinearLayoutManager(rv.context, RecyclerView.HORIZONTAL, false)
     val items = list.orEmpty()
-    rv.adapter = object : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+    rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = items.size
-        override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int) =
-            object : androidx.recyclerview.widget.RecyclerView.ViewHolder(android.widget.TextView(parent.context).apply { setPadding(24, 16, 24, 16) }) {}
-        override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as android.widget.TextView).apply {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(24, 16, 24, 16) }) {}
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).apply {
                 text = items[position].name
                 isSelected = position == selected
                 setOnClickListener { listener?.onActionTriggered(holder.bindingAdapterPosition) }
